A listen-together accept request built in code always says it came from the inbox, because its refer tag is fixed. An invitation accepted anywhere else is therefore reported under the wrong origin. Callers should be able to state the origin themselves, and a missing or blank one should be refused. Accepts from the inbox must keep working and sending exactly what they send today, and received requests must be read as before. Since origins can then differ, callers also need a way to tell that two requests answer the same invitation regardless of origin.

The request carries three values: roomId, inviterId and refer. The in-code constructor takes only the first two and writes the literal "inbox_invite" into the third. So the class has a field for saying where an accept came from, but ordinary calling code has no say in it. Any screen other than the inbox that builds a request this way claims to be the inbox, and the field stops telling anyone anything.

There is one way around this today, and it is a bad one. The deserialization constructor is public and takes a refer, but it also wants seenFields, a bitmask of the fields that were received. A caller would have to pass 7 by hand to pretend that something had been decoded. That constructor exists for the serializer, and I don't want application code to depend on its mask. A plain constructor of roomId, inviterId and refer is the natural shape for code that knows its own origin.

The request is what acceptInvitation on ListenTogetherApi takes as its JSON body, so the tag matters beyond this class. I keep the two-argument constructor with its signature and let it delegate with the inbox tag. That tag moves into a public constant, REFER_INBOX_INVITE, with the same characters, so the inbox value has one spelling and other code can refer to it. I deliberately define no constants for other origins: which tags the server understands is not something this class can settle, and whoever introduces a new entry point still has to check that.

An enum of origins is the obvious alternative, and I decide against it. refer is a String in the field, in the deserialization constructor and in the comparison, so an enum would need a mapping in each direction and a policy for tags it does not know. It would also force me to invent the list of origins now. A free string with one named value does the job and leaves the serialized shape alone.

Opening up the tag brings one new way to go wrong: a caller can pass nothing useful. A null refer would blow up later in hashCode, which calls refer.hashCode(), and a blank one would go out saying nothing about the origin. The new constructor therefore throws IllegalArgumentException for null, empty or whitespace-only tags. It checks refer only. roomId is stored as given, exactly as the two-argument constructor does now, because tightening that would change what existing callers can pass.

The deserialization path must not inherit that check. A request that decodes today with an empty refer should still decode, so that constructor keeps its own body and does not delegate to the new one. I state this in its comment, since otherwise the difference between the two looks like an oversight and someone may later unify them.

The second consequence concerns equality. At present, two requests built in code are equal exactly when room and inviter match, because the tag cannot differ. Once it can, the same invitation accepted from two places gives two unequal requests. Code that uses equals to notice a repeated accept would then miss it. I don't want to drop refer from equals, because the class compares all three values and hashCode covers refer as well. Instead I add isSameInvitation, which compares roomId and inviterId and ignores refer. It returns false for null, which suits a caller holding a previous request that may not exist yet.

equals already performs those two comparisons itself, so it can be expressed as isSameInvitation plus the refer comparison. The order stays room, inviter, refer, and the identity and type checks ahead of them are untouched. This way the two notions of sameness cannot drift apart: full equality is always the same invitation with the same tag.

Take roomId "r42" and inviterId 7. Under the present lines, new ListenTogetherAcceptRequest("r42", 7L) has refer "inbox_invite", and building it twice gives equal objects. Under the new lines both facts hold unchanged. With a made-up tag such as "share_link", the three-argument call does not compile today; afterwards it yields a request whose refer is "share_link". Comparing that with the inbox one gives false from equals and true from isSameInvitation. Changing the inviter to 8 gives false from both, and passing "  " as the tag throws.

Tests should pin the literal "inbox_invite" for the two-argument constructor, written out rather than taken from the constant, so that a changed constant is caught. They should check that a custom tag reaches both refer and its mirror c, since that is probably what ends up in the body. The rejected tags, the accepted blank on the deserialization constructor with mask 7, and the pairs above under equals and isSameInvitation cover the rest. The header comment also needs to change, because it describes a single in-code constructor with a fixed tag.

@@ -1,8 +1,10 @@
 /*
- * Serializable request body carrying a room id, an inviter id and a refer tag. One constructor
- * builds it in code with a fixed tag. The other is the deserialization path and checks a bitmask
- * of the fields it received. Equality, hashing and the text form follow data-class rules over
- * roomId, inviterId and refer. Fields a, b and c repeat those three values.
+ * Serializable request body carrying a room id, an inviter id and a refer tag that says where the
+ * invitation was accepted. Two constructors build it in code: one with the inbox tag, one with a
+ * tag given by the caller. The third is the deserialization path and checks a bitmask of the
+ * fields it received. Equality, hashing and the text form follow data-class rules over roomId,
+ * inviterId and refer; isSameInvitation leaves refer out. Fields a, b and c repeat those three
+ * values.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 @Serializable
 public final class ListenTogetherAcceptRequest {
     public static final ListenTogetherAcceptRequest$Companion Companion = new ListenTogetherAcceptRequest$Companion();
+    /** refer tag of an invitation accepted from the inbox. Sent to the server as it stands. */
+    public static final String REFER_INBOX_INVITE = "inbox_invite";
+
     public final String roomId;
     public final long inviterId;
     public final String refer;
@@ -21,13 +26,25 @@
     public final String c;
 
     /**
-     * In-code constructor: refer is always "inbox_invite", so two requests built here are equal
-     * exactly when their room and inviter ids match.
+     * In-code constructor for the inbox: refer is always REFER_INBOX_INVITE, so two requests
+     * built here are equal exactly when their room and inviter ids match.
      */
     public ListenTogetherAcceptRequest(String roomId, long inviterId) {
+        this(roomId, inviterId, REFER_INBOX_INVITE);
+    }
+
+    /**
+     * In-code constructor for any entry point: refer names the place where the invitation was
+     * accepted. A null or blank refer would say nothing about the origin and is refused with an
+     * IllegalArgumentException.
+     */
+    public ListenTogetherAcceptRequest(String roomId, long inviterId, String refer) {
+        if (refer == null || refer.trim().isEmpty()) {
+            throw new IllegalArgumentException("refer must not be null or blank");
+        }
         this.roomId = roomId;
         this.inviterId = inviterId;
-        this.refer = "inbox_invite";
+        this.refer = refer;
         this.a = this.roomId;
         this.b = this.inviterId;
         this.c = this.refer;
@@ -36,7 +53,8 @@
     /**
      * seenFields carries one bit per field in its three low bits, so 0b111 passes. A value such as
      * 0b011 fails the mask and is reported against the serializer's descriptor instead of
-     * producing an object.
+     * producing an object. Only presence is checked: a blank refer is kept as received, unlike in
+     * the in-code constructor.
      */
     public ListenTogetherAcceptRequest(int seenFields, long inviterId, String roomId, String refer) {
         // All three fields must be present when deserialized.
@@ -52,6 +70,17 @@
         this.c = this.refer;
     }
 
+    /**
+     * True when both requests answer the same invitation, that is, when room and inviter match.
+     * refer is ignored, so accepts of one invitation from two entry points match here although
+     * equals tells them apart. False for null.
+     */
+    public final boolean isSameInvitation(ListenTogetherAcceptRequest other) {
+        return other != null
+                && Equality.areEqual(roomId, other.roomId)
+                && inviterId == other.inviterId;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -61,16 +90,7 @@
             return false;
         }
         ListenTogetherAcceptRequest other = (ListenTogetherAcceptRequest) o;
-        if (!Equality.areEqual(roomId, other.roomId)) {
-            return false;
-        }
-        if (inviterId != other.inviterId) {
-            return false;
-        }
-        if (!Equality.areEqual(refer, other.refer)) {
-            return false;
-        }
-        return true;
+        return isSameInvitation(other) && Equality.areEqual(refer, other.refer);
     }
 
     @Override
